A game can only be decoded from input that carries every required element. A score or status change for a game the app already holds therefore has to arrive as the whole game again, because anything shorter is rejected. Callers should be able to decode a partial game on top of an existing one. Elements in the input win, absent ones keep the existing value, and an explicit null team clears that team. An update carrying a different game's id must fail rather than mix two games. Ordinary decoding and encoding must behave as today.

Today `deserialize` has one mode. It declares a local for each element with an empty starting value, reads whatever the format delivers, and then compares `bitMask0` with `0xffcf`. If any required bit is clear, it calls `throwMissingFieldException`. That is right for a complete game, but it means a short input that changes one score of a game already in memory cannot be decoded at all.

The obstacle is not the reading itself. The loop asks `decodeElementIndex` what comes next, so it already copes with input that skips elements. Only two things tie it to complete games: the locals start at `0`, `false` or null, and the mask check insists on every required bit. If the locals can start from a game the caller already has, the absent elements have a correct value and the check has nothing left to protect.

I could leave the merging to callers, who would decode a game and then copy the interesting values over. That fails at the first step, since the short input never becomes a `GameDto`. Relaxing the mask for everybody would be worse: a missing `awayTeamScore` would come back as `0`, and nobody after the decoder could tell it from a real score of `0`. The mask comment makes exactly this point, and the distinction exists only while decoding runs.

A second class for partial games, with every property nullable, is another option. It would repeat the list of sixteen elements and need its own merge step, and a null team would be ambiguous between "not sent" and "cleared". Starting the locals from the existing game avoids both problems, because an element that is never read simply leaves its local alone.

So I move the body of `deserialize` into a private `decodeGame(decoder, base)`, where `base` is nullable. `deserialize` calls it with null. The new public function `updating(base)` returns a `DeserializationStrategy<GameDto>` whose `deserialize` passes the given game. A strategy is the right shape because formats accept one for decoding, so callers can hand it over where they would otherwise hand over the serializer itself. It also has no encoding side, which fits, since an update is only read here.

The base travels in the returned object and as a parameter, never in a property of the singleton. A mutable property on `GameDtoSerializer` would let two concurrent decodes overwrite each other's base. With the parameter, every call still keeps its progress in local variables, and the returned strategy holds only a reference to one game, so it can be used more than once. Each use starts again from that same game, though, and does not build on the previous result.

Take a held game with id `g7`, `awayTeamScore` 14 and `homeTeamScore` 10, and an input with only `id` set to `g7` and `awayTeamScore` set to 21. Under the present lines, bits 7 and 1 get set, so `bitMask0` is `0x82`. Combined with `0xffcf` it is still `0x82`, which is not `0xffcf`, so decoding ends in the missing-field exception even though nothing the app needs is unknown.

With `updating`, the locals start at `g7`, 14 and 10 and so on. Reading the input replaces the away score with 21 and the id with the same `g7`. The mask condition is skipped because `base` is not null, and the result is a `GameDto` with 21 to 10 and every other value taken from the held game. If the input says 0 instead of 21, the result has 0, because the decoded value overwrites the starting one and no default comes into play.

The id needs its own rule. If an input for `g8` is applied to `g7`, plain merging would produce a game with the id of one and the aliases and season of the other, and nothing would look wrong until someone displayed it. I therefore compare `id` with `base.id` after the structure is closed and throw a `SerializationException` if they differ. For this pair the message is "Update for game g8 cannot be applied to game g7". An input without an id passes, because the local still holds the base's id.

The teams behave differently from the required elements, since bits 4 and 5 are not part of the mask. An absent `awayTeam` in a plain decode gives null. In an update it keeps the team from the base, which is what a score change wants. An explicit null still reaches the local and clears the team. The starting team is probably also handed to the format as the previous value when a team is read, which suits an update, since that parameter exists for a value already known.

This has a consequence on the writing side. `serialize` leaves out a null team unless `shouldEncodeElementDefault` returns true, so a game written that way and then read as an update does not clear a team the base has. Changing the output to write the null would alter the stored form for everyone, so I leave it alone and extend the comment there to state the difference. The comment's claim about `deserialize` remains correct.

Existing callers keep what they have. Another serializer lists `GameDtoSerializer` among its child serializers, and a roster serializer passes it to `decodeNullableSerializableElement`. Both go through the unchanged `deserialize` signature. With a null base, each starting expression such as `base?.awayTeamScore ?: 0` gives the same value as before, the mask condition evaluates as it does now, and the id comparison is skipped.

I considered starting `bitMask0` at `0xffcf` for updates instead of adding a condition. It would work, but the mask would then no longer record which elements were read, contradicting its own comment. Testing `base == null` states the reason directly. The `!!` operators after the check stay safe in both modes: either the mask proves each required String was read, or the String started from a non-null property of the base.

Tests should pin the partial case first: id and one score in, everything else equal to the base, including both teams. Then come a score of 0 overriding a non-zero one, an explicit null team clearing it, an absent team keeping it, an update without an id, and a foreign id raising `SerializationException`. An empty structure should give a game whose values all match the base. Finally, plain `deserialize` of an input without `id` must still raise the missing-field exception, so that the leniency stays confined to updates.

@@ -4,14 +4,17 @@
  * childSerializers lists a serializer per index in that same order. Both deserialize and serialize
  * address elements by those indices. Decoding takes elements in whatever order the format yields
  * them, records each one in a bit mask, and rejects input that lacks a required element before it
- * builds the object. Encoding writes elements in index order and skips the two team elements when
+ * builds the object. When the input updates a known game, missing elements keep that game's values
+ * instead. Encoding writes elements in index order and skips the two team elements when
  * they are null, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,7 +37,7 @@
      * Element indices 0 to 15 follow the order of the addElement calls, and the boolean marks an
      * element optional, true here only for awayTeam and homeTeam. Inserting or reordering an
      * element shifts every later index, so the change must be mirrored in childSerializers, in
-     * both when branches of deserialize, in the serialize calls and in the 0xffcf mask.
+     * the when branches of decodeGame, in the serialize calls and in the 0xffcf mask.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -84,31 +87,49 @@
     )
 
     /**
+     * Reads a complete game; input that lacks a required element is rejected.
+     */
+    public override fun deserialize(decoder: Decoder): GameDto = decodeGame(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial game, such as a score change, on top of base. An
+     * element in the input replaces the value from base, and an absent one keeps it. An absent
+     * team is kept as well; only an explicit null clears it. Input that carries an id other than
+     * base.id raises SerializationException.
+     */
+    public fun updating(base: GameDto): DeserializationStrategy<GameDto> =
+        object : DeserializationStrategy<GameDto> {
+            override val descriptor: SerialDescriptor = GameDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GameDto = decodeGame(decoder, base)
+        }
+
+    /**
      * Loops on decodeElementIndex until it returns -1, which ends the structure. Each known index
      * stores its value and sets bit (1 shl index) in bitMask0; any other index raises
-     * UnknownFieldException.
-     */
-    public override fun deserialize(decoder: Decoder): GameDto {
-        // Bit n is set once element n has been read. Ints start at 0, isClosed at false and
-        // Strings at null, so only the mask tells a real awayTeamScore of 0 from one that never
-        // arrived.
+     * UnknownFieldException. A null base means that the input must be a complete game.
+     */
+    private fun decodeGame(decoder: Decoder, base: GameDto?): GameDto {
+        // Bit n is set once element n has been read. Without a base, Ints start at 0, isClosed at
+        // false and Strings at null, so only the mask tells a real awayTeamScore of 0 from one
+        // that never arrived. With a base, every local starts at the value that game already has.
         var bitMask0: Int = 0
-        var awayTeamAlias: String? = null
-        var awayTeamScore: Int = 0
-        var gameType: String? = null
-        var homeTeamAlias: String? = null
-        var awayTeam: TeamDto? = null
-        var homeTeam: TeamDto? = null
-        var homeTeamScore: Int = 0
-        var id: String? = null
-        var isClosed: Boolean = false
-        var scheduled: String? = null
-        var seasonType: String? = null
-        var seasonYear: Int = 0
-        var sport: String? = null
-        var sportLeague: String? = null
-        var status: String? = null
-        var week: Int = 0
+        var awayTeamAlias: String? = base?.awayTeamAlias
+        var awayTeamScore: Int = base?.awayTeamScore ?: 0
+        var gameType: String? = base?.gameType
+        var homeTeamAlias: String? = base?.homeTeamAlias
+        var awayTeam: TeamDto? = base?.awayTeam
+        var homeTeam: TeamDto? = base?.homeTeam
+        var homeTeamScore: Int = base?.homeTeamScore ?: 0
+        var id: String? = base?.id
+        var isClosed: Boolean = base?.isClosed ?: false
+        var scheduled: String? = base?.scheduled
+        var seasonType: String? = base?.seasonType
+        var seasonYear: Int = base?.seasonYear ?: 0
+        var sport: String? = base?.sport
+        var sportLeague: String? = base?.sportLeague
+        var status: String? = base?.status
+        var week: Int = base?.week ?: 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var exit: Boolean = false
         while (!exit) {
@@ -202,15 +223,22 @@
         }
         // Closes the structure opened by beginStructure; the format expects the two calls to pair.
         composite.endStructure(descriptor)
-        // Every element except awayTeam and homeTeam (bits 4 and 5) is required.
-        if ((bitMask0 and 0xffcf) != 0xffcf) {
+        // Every element except awayTeam and homeTeam (bits 4 and 5) is required, unless base
+        // supplies the values that did not arrive.
+        if (base == null && (bitMask0 and 0xffcf) != 0xffcf) {
             // Example: input without id leaves bit 7 (128) clear, so bitMask0 is 0xff4f; 0xff4f
             // and 0xffcf gives 0xff4f, which is not 0xffcf, so this call reports the elements
             // missing from the mask by their descriptor names.
             throwMissingFieldException(bitMask0, 0xffcf, descriptor)
         }
-        // The !! operators cannot throw here, because the mask check guarantees that each required
-        // String was assigned. awayTeam and homeTeam stay null when they were absent.
+        // An update for another game would mix two games into one object. When the input has no
+        // id, the local still holds base.id and the update is accepted.
+        if (base != null && id != base.id) {
+            throw SerializationException("Update for game $id cannot be applied to game ${base.id}")
+        }
+        // The !! operators cannot throw here, because each required String was either read, which
+        // the mask check guarantees, or taken from base. Absent teams stay null without a base and
+        // keep the team of base otherwise.
         return GameDto(
             awayTeamAlias!!,
             awayTeamScore,
@@ -250,7 +278,8 @@
         composite.encodeStringElement(descriptor, 3, value.homeTeamAlias)
         // A null team is omitted unless shouldEncodeElementDefault returns true for this optional
         // element. When it is omitted, deserialize leaves the local null and passes null on, so
-        // the value comes back the same. A non-null team is always written.
+        // the value comes back the same. A strategy from updating keeps the team of its base
+        // instead, so an omitted null does not clear it. A non-null team is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || awayTeam != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, TeamDtoSerializer, awayTeam)
         }
